If the selection changes while it is being serialized, the point or group count in the bytes can disagree with the records that follow, and a removed group leaves a bare key behind. The output should always be well formed, because a reader depends on those counts.

Both sections write a count from a live collection and then walk that collection separately. For points, `points.size()` and `points.iterator()` are two independent looks at a `CopyOnWriteArrayList`, so an add or remove between them makes the number wrong even though the iterator itself is stable. For groups it is worse: `groups.size()` is written first, the key goes out next, and only then does `groups.get` show whether the group still exists. The present comment even admits that a removed group is written as a key alone.

Take groups 5 and 9, with 9 removed just after the iterator returns its key. Today the bytes say two groups, then hold a full record for 5 and a lone long 9, so a reader would take whatever follows as an id and a track count, or run off the end. With the new code they say one group and contain only the record for 5. Likewise, with three points and a fourth added after the size is written, today's count is 3 but four records follow, and the fourth length lands where the group count belongs. Working from a private copy gives 3 and three records.

For points a copy of the list is enough, since nobody else can change it and both the size and the iterator come from it. For groups I prefer to write the records into a second `ByteArrayWriter`, count them as they go, and then emit the count followed by the buffer. Copying the map into another `ConcurrentHashMap` would also fix the count, but it might change the iteration order. `MapScreenView` compares `data` with `Arrays.equals`, so I want an undisturbed selection to produce the same bytes as now. Skipping the key while keeping the early count would still leave the number wrong. The price is one extra copy of the group bytes.

The null check stays, but it now guards the key as well, so a vanished group contributes nothing. A group added during the walk is counted only if the iterator reaches it. `dataVersion` is still read from the live content at the end, so it can reflect a later moment than the bytes; I leave that meaning alone. A test should pin the exact bytes for a stable selection, including an empty one, and use a map whose `get` returns null for one listed key to check that the count drops and the key is absent.

@@ -27,7 +27,8 @@
         final ByteArrayWriter writer = new ByteArrayWriter();
         writer.writeInt(1002);
 
-        final CopyOnWriteArrayList points = content.points;
+        // A private copy, so that the count and the records come from the same set of points.
+        final CopyOnWriteArrayList points = new CopyOnWriteArrayList(content.points);
         // Every record is prefixed with its byte length, so a reader can skip or split records
         // without parsing them.
         writer.writeInt(points.size());
@@ -44,9 +45,10 @@
             }
         }
 
-        // The count is taken before iteration. If a group is removed meanwhile, get() returns null
-        // and only its key is written, with no id or tracks.
-        writer.writeInt(groups.size());
+        // Groups are buffered and counted as they are written, because the map can change during
+        // iteration. If a group is removed meanwhile, get() returns null and it is left out.
+        final ByteArrayWriter groupWriter = new ByteArrayWriter();
+        int groupCount = 0;
         final Set keys = groups.keySet();
         Iterator iterator2 = keys.iterator();
         while (true) {
@@ -55,22 +57,25 @@
             } else {
               Number key = (Number)iterator2.next();
                 final long value = key.longValue();
-                writer.writeLong(value);
                 final PointGroup group = (PointGroup)groups.get(Long.valueOf(value));
                 if (group != null) {
                     final TrackItem[] items = group.points;
                     int length = items.length;
-                    writer.writeInt(group.groupId);
-                    writer.writeInt(length);
+                    groupCount++;
+                    groupWriter.writeLong(value);
+                    groupWriter.writeInt(group.groupId);
+                    groupWriter.writeInt(length);
 
                     for (final TrackItem item : items) {
                         final byte[] asBytes = item.track.getAsBytes();
-                        writer.writeInt(asBytes.length);
-                        writer.write(asBytes);
+                        groupWriter.writeInt(asBytes.length);
+                        groupWriter.write(asBytes);
                     }
                 }
             }
         }
+        writer.writeInt(groupCount);
+        writer.write(groupWriter.toByteArray());
 
         this.data = writer.toByteArray();
         // The version is the active-point count at the end of serialization, not a hash of the
